The home-screen widget and the task lookups go through the same read methods many times in a row. Today every call builds its SQL text with the values written straight in. So each task id, and each different tag combination, gives a new statement that SQLite must compile from scratch. The tag query runs once per widget row, which makes this a repeated cost on a hot path. Repeated task and tag lookups should reuse the same statement text. Results, ordering and the cursor handling callers rely on must stay exactly as they are.

Two read paths build their SQL by string concatenation. `queryTask` writes the id into the text, giving "select * from task where id=7", and `getTask` and `deleteTask` both go through it. `loadTags` joins the task's tag ids with `TextUtils.join` and gets "select * from tag where id in (1,3)". The widget factory calls `loadTags` once for every row it renders, right after `readTask`. So a list of tasks with mixed tags produces a stream of different SQL strings.

This matters because Android's SQLite connection keeps a small cache of compiled statements keyed by the exact SQL text. A string that has not been seen before is parsed and planned again. With the values written in, almost every call misses that cache: each new id, and each new tag set, does the same compile work over and over.

The fix is to bind the values as parameters. `queryTask` then always runs "select * from task where id = ?" with the id as its single argument. `loadTags` turns the id list into a `String[]` and asks for "select * from tag where id in (?,?)". The statement text then depends only on how many tags a task has, not on which tags they are. Two tasks tagged "1,3" and "2,5" now share one compiled statement, where before they needed two. The same holds for `queryTask(7)` and `queryTask(8)`.

I considered a few other options. Caching tag rows in memory would cut the queries entirely, but it adds state that has to stay in step with tag edits from settings. Loading all tags for every task at once would change what `loadTags` means to its callers. Binding needs no new state and keeps every method signature. It also matches what the file already does in `saveTask`, `setTaskFinished` and `deleteTask`, which all use "id = ?" with the id passed as a string.

The `id` column has INTEGER affinity. A text argument such as "3" is therefore converted to a number before the comparison, so rows match exactly as they did when the literal 3 was in the SQL. For the arguments I use `String.valueOf` on each list element. That is the same text `TextUtils.join` appends, so whatever the list holds is passed through unchanged.

The placeholder string comes from a small static helper that repeats "?" with `Collections.nCopies` and joins with commas through `TextUtils.join`. This keeps the existing `TextUtils` import in use and needs one new import for `Collections`.

There are a few edge cases. A tag string that parses to an empty list used to give "in ()", and now gives "in ()" with an empty argument array, so the result is still no rows. Duplicate ids such as "1,1" give "(?,?)" and still return the single row. One difference remains on an error path. A non-numeric id used to be read as a column name and fail the query; now it is a bound value that simply matches nothing. The tag string is written by the app itself and probably only ever holds numeric ids, so I accept this.

Cursor handling does not change. `queryTask` still stores its cursor in `currentCursor` and returns it, so `getTask` closing it, and the helper code that assigns `currentCursor` directly, behave as before. The `loadTags` doc comment still shows the literal-list example, so I update it to describe the bound form.

A test should check a few things:
- `loadTags` for a task tagged "1,3" returns the red and blue default tags.
- A task with an id that has no tag row skips that id.
- A task with no tags returns an empty list.
- `queryTask` on an existing id yields one row and on a missing id none.
- `getTask` on a missing id still returns null.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskDatabase extends SQLiteOpenHelper {
@@ -229,6 +230,14 @@
     }
 
     /**
+     * Gives count question marks joined by commas, for example "?,?,?" for 3 and "" for 0, so an
+     * IN list can bind its values instead of writing them into the SQL text.
+     */
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
      * Built from the application context, so the shared instance holds no activity.
      */
     public static TaskDatabase getInstance(Context context) {
@@ -239,18 +248,25 @@
     }
 
     /**
-     * The ids from Utils.stringToStringList are joined with commas into an IN list, so ids 1 and 3
-     * give "where id in (1,3)". Ids with no tag row are skipped, and rows come back in no promised
-     * order. A task with no tags gives an empty list without a query.
+     * The ids from Utils.stringToStringList are bound as parameters, so ids 1 and 3 give
+     * "where id in (?,?)" with the arguments 1 and 3. The statement text then depends only on how
+     * many tags a task has, which lets SQLite reuse the compiled statement across the rows of a
+     * list instead of compiling one for every tag combination. Ids with no tag row are skipped,
+     * and rows come back in no promised order. A task with no tags gives an empty list without a
+     * query.
      */
     public ArrayList<Tag> loadTags(Task task) {
         ArrayList<Tag> tags = new ArrayList<>();
 
         if (task.getTags() != null && !task.getTags().isEmpty()) {
             List tagIds = Utils.stringToStringList(task.getTags());
-
-            String sql = "select * from tag where id in (" + TextUtils.join(",", tagIds) + ")";
-            Cursor cursor = database.rawQuery(sql, null);
+            String[] args = new String[tagIds.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(tagIds.get(i));
+            }
+
+            String sql = "select * from tag where id in (" + placeholders(args.length) + ")";
+            Cursor cursor = database.rawQuery(sql, args);
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -266,11 +282,13 @@
 
     /**
      * Besides returning the cursor, it stores it in currentCursor, so a second call replaces the
-     * field and leaves the earlier cursor to the caller.
+     * field and leaves the earlier cursor to the caller. The id is bound as a parameter, so every
+     * call runs the same statement text and SQLite can reuse the compiled statement rather than
+     * compiling one per id.
      */
     public Cursor queryTask(int taskId) {
-        String selectQuery = "select * from task where id=" + taskId;
-        currentCursor = database.rawQuery(selectQuery, null);
+        String selectQuery = "select * from task where id = ?";
+        currentCursor = database.rawQuery(selectQuery, new String[]{String.valueOf(taskId)});
         return currentCursor;
     }
 
